Once the newspaper zombie stops reading, its rage eyes glow at one fixed strength for as long as they are visible. The glow looks like a painted-on texture and gives no sense that the zombie is agitated. The eyes should throb instead, smoothly swelling to today's full glow and sinking to a dimmer level about every second and a half. They must never go dark while the zombie is enraged, because missing eyes mean it is still reading. When the eyes appear, and the fact that they ignore world light, should stay as they are.

The eyes layer returns early when the entity is reading or when m_20145_ is true. Otherwise it draws the parent model again through the EYES render type with light 15728640 and colour arguments of 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call varies between frames, so an enraged zombie's eyes have exactly the same strength on every frame. The method already receives ageInTicks, which moves on smoothly between frames, but it makes no use of it. That is all a time-based effect needs.

I want a brightness that depends on age alone. A cosine over a fixed period gives a soft rise and fall with no visible corner at either end, and it can be scaled so that its top is exactly the 1.0F used now. A period of 30 ticks is one and a half seconds at the normal tick rate, slow enough to read as a throb and not as flicker. For the low point I take 0.4: clearly dimmer, but still visible. Going to zero would make an enraged zombie look, for a moment, like one that is still reading, and the eyes are the cue that separates the two.

The other obvious lever is the packed light value, but lowering it is the wrong tool. It is there so that the eyes ignore the light passed in, and an eyes render type probably takes little or no notice of it anyway. Changing alpha is also doubtful, since this kind of render type probably blends additively, in which case alpha may do nothing. Scaling red, green and blue together dims the glow under additive blending and keeps its hue, so I scale those three and leave alpha at 1.0F. How this looks in game still has to be checked by eye, also with a shader pack.

I also consider starting the pulse at the moment the zombie stops reading, so that the eyes always open at full strength. That would need a remembered start time per entity, and one layer object probably serves every newspaper zombie, so the state would have to be keyed by entity and cleaned up. That is a lot of machinery for a cosmetic effect. With age as the only input, the eyes may first appear anywhere between 0.4 and full. In return, zombies of different ages throb out of step, which suits a group better than blinking in unison.

Two ages show the difference. At ageInTicks 15 the present call passes 1.0 for each colour; under the new code the phase is one half, the cosine is -1, the wave is 0, and the colours become 0.4. At ageInTicks 40 the present call again passes 1.0; now the remainder is 10, the phase is one third, the cosine is -0.5, the wave is 0.25, and the result is 0.4 plus 0.6 times 0.25, which is 0.55. At 0, 30 or 60 the result is 1.0, the same as today.

I take the remainder by the period before the cosine, so the angle stays within one turn however old the entity gets. The wave lies between 0 and 1, so the brightness stays between 0.4 and 1.0 and needs no clamp, and the glow never exceeds today's.

The early return stays in front of the new calculation, so a reading or invisible zombie still draws no eyes. Callers are unaffected: the renderer is registered through its constructor, and TornNewspaperRenderer only borrows TEXTURE; I touch neither. The comments that describe the eyes as white, or as simply fullbright, do need to mention the pulse, or they would mislead the next reader.

I keep the brightness calculation in its own static method, so a test can reach it without a render context. It should pin 1.0 at ages 0 and 30, 0.4 at 15, and 0.7 at 7.5, each within a small tolerance. Sampling fractional ages across several periods should confirm that the value never leaves the range from 0.4 to 1.0, and that ages 30 ticks apart agree.

@@ -3,7 +3,8 @@
  * fixed texture, an armor layer and a rage-eye layer. The constructor adds the layers in that
  * order, so the eyes draw after the armor. RageEyes redraws the whole parent model with an eyes
  * render type once the entity stops reading. It checks the entity directly rather than the model's
- * copied fields.
+ * copied fields. The eyes pulse with the entity's age: their colour is scaled between a dim floor
+ * and full strength, while the light value stays at full brightness.
  */
 package com.zenrovel.client;
 
@@ -33,6 +34,15 @@
     private static final RenderType EYES = RenderType.m_110488_(
             new ResourceLocation("zenrovel", "textures/entity/newspaper_eyes.png"));
 
+    /** Length of one eye pulse in ticks, from full glow down to the dimmest point and back. */
+    private static final float PULSE_TICKS = 30.0F;
+
+    /**
+     * Share of the full glow that is left at the dimmest point of a pulse. It stays well above zero
+     * because a zombie without glowing eyes looks as if it were still reading.
+     */
+    private static final float PULSE_MIN = 0.4F;
+
     public NewspaperRenderer(EntityRendererProvider.Context context) {
         // The model is baked from NewspaperModel.LAYER, so the root contains the page children its
         // constructor looks up.
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Draws the fullbright eyes while the zombie is not reading and not invisible.
+     * Draws the pulsing eyes while the zombie is not reading and not invisible. They ignore the
+     * light of the world; only the pulse changes how strongly they glow.
      */
     static final class RageEyes extends RenderLayer<NewspaperZombie, NewspaperModel> {
 
@@ -64,10 +75,22 @@
                            float ageInTicks, float netHeadYaw, float headPitch) {
             if (entity.reading() || entity.m_20145_()) return;
             // 15728640 is the packed full block and sky light value, so the eyes ignore the light
-            // passed in; the parent model is drawn again with the eyes texture, white and at full
-            // alpha.
+            // passed in; the parent model is drawn again with the eyes texture at full alpha. The
+            // pulse scales red, green and blue alike, so the eyes dim without changing hue.
+            float glow = glow(ageInTicks);
             this.m_117386_().m_7695_(stack, buffers.m_6299_(EYES), 15728640,
-                    OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
+        }
+
+        /**
+         * Returns the eye brightness at the given age, between PULSE_MIN and 1. It depends on the
+         * age alone, so zombies of different ages pulse out of step.
+         */
+        static float glow(float ageInTicks) {
+            float phase = (ageInTicks % PULSE_TICKS) / PULSE_TICKS;
+            // 1 at the start of a pulse, 0 halfway through it.
+            float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+            return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
         }
     }
 }
